Two parts of the GATT manager repeat the same logic in different places. The main-thread handler has two timeout cases that differ only in the code they report. Reply reassembly clears its fragment buffer separately on every failure path and again on success. Each new failure rule has to remember that clear. The duplication should go, with timeout reporting and reply delivery behaving exactly as today.

The send handler on the main looper has separate cases for MSG_TIMEOUT_DISCOVER_SERVICES and MSG_TIMEOUT_REQUEST_MTU. Their bodies are identical: if a listener exists, report the code through onTimeout and return; otherwise set failed to false and go on to a send attempt. The only difference is the constant passed to onTimeout, and that constant is always the message's own what. I want one case label pair sharing a single body that passes msg.what. The comment above the cases already describes them together, so it still holds. For a MSG_TIMEOUT_REQUEST_MTU message with a listener, the listener gets onTimeout(4) now and still gets onTimeout(4) afterwards, and nothing is sent. Without a listener, both versions fall through to the removeMessages and write attempt.

In ReplyAssembler, assemble() has four exits after the empty check. The incomplete-group check clears and returns. A chunk with index -1 clears and returns. An IOException from the stream clears and returns. Success clears and then notifies. The method's doc promises that the buffer is always cleared, but that promise is kept by four separate clear calls, and a fifth rule would need a fifth one.

I split the work. A new private joinFragments() only builds the bytes. It returns null for an incomplete group, an index of -1 or a write error, and it logs the same messages as now. assemble() keeps the empty check, calls the helper, clears the buffer exactly once, and notifies only when the helper returned bytes. I considered try/finally, but it would run notifyWriteResult before the clear, and today the buffer is cleared first. A plain call, then clear, then notify keeps that order. The log lines also stay ahead of the clear, as they are now. The sort and the loop stay in place, so they move into the helper without changes.

Edge cases follow from this. An empty buffer still logs "Reply: empty" and returns without clearing, as before. Take a group declaring count 3 with only 2 chunks buffered when a new group's chunk arrives. Today that logs "Reply: clear count 3 != 2", clears and delivers nothing. With the split, the helper logs the same text, returns null, and assemble clears and delivers nothing. Take chunks of one group arriving with indices 2, 0, 1. The sort joins them as 0, 1, 2 in both versions, the buffer ends empty, and onWriteResult receives the joined payload once.

No signatures that other classes use are touched. BleKeyManager still sees the same onTimeout codes and the same onWriteResult payloads. A test should feed a group out of order, an incomplete group followed by a new group, and a group containing index -1. It should check the delivered payloads and that a later single-chunk reply is delivered directly. A second test should post each timeout message and check the reported code.

@@ -248,17 +248,10 @@
                     break;
                     // With a listener, a timeout is only reported and nothing is sent; without
                     // one, it falls through to a send attempt.
-                    case MSG_TIMEOUT_DISCOVER_SERVICES: {
-                        if (listener != null) {
-                            listener.onTimeout(MSG_TIMEOUT_DISCOVER_SERVICES);
-                            return;
-                        }
-                        failed = false;
-                    }
-                    break;
+                    case MSG_TIMEOUT_DISCOVER_SERVICES:
                     case MSG_TIMEOUT_REQUEST_MTU: {
                         if (listener != null) {
-                            listener.onTimeout(MSG_TIMEOUT_REQUEST_MTU);
+                            listener.onTimeout(msg.what);
                             return;
                         }
                         failed = false;
@@ -424,12 +417,21 @@
                 Logger.log("Reply: empty");
                 return;
             }
+            byte[] joined = joinFragments();
+            fragments.clear();
+            if (joined != null) notifyWriteResult(joined);
+        }
+
+        /**
+         * Joins the buffered chunks in index order, or gives null when the group cannot be
+         * delivered; the caller clears the buffer in every case.
+         */
+        private byte[] joinFragments() {
             ReplyChunk fragment = fragments.getFirst();
             // Incomplete groups are dropped, e.g. 2 chunks buffered while the first declares 3.
             if (fragment.count != fragments.size()) {
                 Logger.log("Reply: clear count " + fragment.count + " != " + fragments.size());
-                fragments.clear();
-                return;
+                return null;
             }
             // Sorting allows out-of-order arrival; indices 2, 0, 1 are joined as 0, 1, 2.
             Collections.sort(fragments, new Comparator<ReplyChunk>() {
@@ -443,19 +445,16 @@
                 // A chunk with index -1 aborts the whole reply.
                 if (-1 == temp.index) {
                     Logger.log("Reply: index");
-                    fragments.clear();
-                    return;
+                    return null;
                 }
                 try {
                     out.write(temp.payload);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    fragments.clear();
-                    return;
+                    return null;
                 }
             }
-            fragments.clear();
-            notifyWriteResult(out.toByteArray());
+            return out.toByteArray();
         }
     }
 
